The "sw.server" switch only moves requests to another scheme, host and port, and silently throws away any path in the value. A test or mock server mounted under a base path such as "http://127.0.0.1:8080/mock" can't be used: every call lands at the server root instead. Redirected requests should keep their own path and query but sit under the property's path. A bare server value must behave exactly as today. A value that is not a valid http or https URL should make the request fail like any other network error, rather than escaping as an unchecked exception.

Today `redirect` reads "sw.server" on every request and parses it with `HttpUrl.get`. If the value is set, it copies only `scheme`, `host` and `port` from it into the request URL. The comment above that line admits the gap: any path in the property is dropped. A server that serves its fake endpoints under a prefix therefore can't be targeted at all. The property is the only knob this class offers for pointing the app elsewhere, so the prefix belongs in the property rather than in some second setting.

The wanted rule is simple: the request path goes under the property's path. I take `target.encodedPath()`, strip trailing slashes, and put the result in front of `request.url().encodedPath()`. I use encoded forms on both sides because the two strings are only joined, never decoded. Percent-escapes in either part then survive unchanged, and nothing is encoded twice.

I considered building the result segment by segment from `encodedPathSegments()` with `addEncodedPathSegment`. A bare server's path has a single empty segment, and a property ending in "/" has an empty last segment, so that approach needs special cases for empty segments anyway. Trimming slashes from one string and joining two strings is shorter and easier to reason about. Each operand of `encodedPath` is either empty or an absolute path, and the request path is always absolute, so the joined value always begins with "/", as the builder requires.

Here is an example with the property "http://127.0.0.1:8080/mock" and a request for path "/data/weather" with query "city=1". Under the present lines the result is http://127.0.0.1:8080/data/weather?city=1, so the "/mock" prefix is lost. Under the new lines it is http://127.0.0.1:8080/mock/data/weather?city=1. With the bare property "http://127.0.0.1:8080", the target path is "/". That trims to "", so the request path stays "/data/weather" and the result matches what the code produces now. That is the compatibility I need for anyone already using the switch. A property ending in "/mock/" trims to "/mock" and gives the same result as "/mock", so "/mock//data" can't appear.

What stays the same: the request's query and fragment are carried over, because the builder starts from `request.url().newBuilder()` and replaces only the scheme, host, port and path. The property's own query and fragment are ignored, as before. A property with scheme http and no port still resolves to port 80 through `target.port()`. I keep that remark in the comment and rewrite the rest of it, since the claim that any path is dropped becomes false. The javadoc on `redirect` and the class header also get a sentence about the base path, so they keep describing what the method does.

The second problem is what a bad value does. `HttpUrl.get` throws `IllegalArgumentException` for something like "127.0.0.1:8080" without a scheme. That exception is thrown inside an application interceptor, so it leaves `chain.proceed` unchecked. `StatsReporter` calls `execute()` and is probably written to handle only `IOException`. For calls enqueued through the Retrofit client, an unchecked exception on a dispatcher thread probably takes the app down rather than reaching a failure callback. I catch the exception and rethrow it as an `IOException` that names the bad value and keeps the original as its cause. `redirect` then declares `throws IOException`, which the lambda allows because `Interceptor.intercept` already throws it. This needs the `java.io.IOException` import. It is a behaviour change callers can observe, and the task names it. An unset or empty property still returns the request untouched before any parsing happens.

I deliberately keep parsing on every request instead of caching the parsed target. The comment in `getClient` promises that setting or clearing the property takes effect without rebuilding the client, and a cache would break that promise or need invalidation. The logging interceptor still runs after `redirect`, so logged lines show the prefixed URL. OkHttp's own redirect following runs below application interceptors, so a 3xx Location from the mock server is probably used as given and not prefixed again.

A test should use a local mock server. With the property set to the server's URL plus "/mock", a request for "/data?x=1" must arrive at "/mock/data?x=1". With a trailing slash it must arrive at the same path. With the bare URL it must arrive at "/data?x=1". With no property it must go to the original host. A value like "not a url" should make `execute()` throw `IOException` whose cause is an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared OkHttpClient under a class lock and gives that same instance to every
- * caller. Each request passes first through redirect, which can retarget it to another server, and
+ * caller. Each request passes first through redirect, which can retarget it to another server and
+ * a base path there, and
  * then through a body-level logging interceptor, so the logged lines show the rewritten URL. log
  * sends those lines to logcat only while loggingEnabled is true.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -49,19 +51,46 @@
     }
 
     /**
-     * With the system property "sw.server" set (e.g. "http://127.0.0.1:8080"), the request goes to
-     * that server with its path and query kept; without it the request is left as it is.
+     * With the system property "sw.server" set (e.g. "http://127.0.0.1:8080" or
+     * "http://127.0.0.1:8080/mock"), the request goes to that server with its query kept and its
+     * path placed under the path of the property; without it the request is left as it is. A
+     * value that is not an http or https URL fails the request with an IOException.
      */
-    private static Request redirect(Request request) {
+    private static Request redirect(Request request) throws IOException {
         String server = System.getProperty("sw.server");
         if (server == null || server.isEmpty()) {
             return request;
         }
-        HttpUrl target = HttpUrl.get(server);
-        // Only the scheme, host and port are swapped, so any path in the property is dropped, and
-        // a property with scheme http and no port sends the request to port 80.
-        HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("sw.server is not a valid http(s) URL: " + server, e);
+        }
+        // The scheme, host and port are swapped and the path of the property is put in front of
+        // the request path, so "/mock" and "/data" give "/mock/data". A property with scheme http
+        // and no port sends the request to port 80; its query and fragment are ignored.
+        HttpUrl original = request.url();
+        HttpUrl url = original.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(pathPrefix(target) + original.encodedPath())
+                .build();
         return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * The encoded path of the property without trailing slashes, so that a bare server gives ""
+     * and "http://127.0.0.1:8080/mock/" gives "/mock".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static void log(String message) {
